When a client request is refused by the state check, or throws while running on the worker, nothing in our log says so; the caller just never hears back. Make both outcomes traceable to the specific request, without changing how requests are validated, ordered or run.

executeRemoteRequest has two silent outcomes. If validityCheck returns false, the method simply returns: no exception and no log line. If the request is accepted, the Future from submit is discarded, so anything that escapes the callable is captured in that Future and never read. The only trace is a debug line under the tag devtag1234, which goes straight to the platform Log and not through LOG, and it looks the same whether the request later succeeds or fails. ClientSettingChanger sends its tasks through this method, so a lost setting change is probably hard to explain today.

For the refused case I add an else branch that logs the class name, both state fields and whether a current state is held. I leave out the contents of m_currState, since they may carry network details that do not belong in a log. For the failing case I keep the Future and queue a small follow-up task that calls get() and logs any exception. Calling get() inside executeRemoteRequest would block the caller, and replacing the executor with a customised one would touch its lifecycle just to gain a log line. The name m_executor.submit receives is still the original callable, so its own type and behaviour stay out of this.

The follow-up relies on the executor having one worker that takes tasks in order, which the comment records. By the time it runs, the request has finished, so get() returns at once. Requests keep their relative order, and exceptions from validityCheck still reach the caller before anything is queued. The devtag1234 line becomes a LOG.d line, so anyone filtering on that tag has to switch.

Take a callable whose check returns false: at present it leaves no output, and afterwards it leaves one info line with its name. One that throws IllegalStateException leaves only the queued line at present; afterwards an error line follows with its name and stack trace. A test should pin both, plus a successful request producing no error line.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Base of the WeFi client API: binds to the WeFi service and dispatches its callbacks.
@@ -983,15 +984,30 @@
 
   /**
    * Exceptions from validateInit reach the caller before anything is queued. The callable is
-   * marked as queued before it is submitted, and the Future from submit is discarded, so
-   * exceptions thrown inside the callable are not seen here.
+   * marked as queued before it is submitted. Exceptions thrown inside the callable are logged on
+   * the worker thread and do not reach the caller; a request refused by its state check is logged.
    */
   void executeRemoteRequest(WeFiClientCallable remoteCallable) throws WeFiNotInitializedException, WeFiInvalidClientException {
+    final String requestName = remoteCallable.getClass().getName();
     //have the executor run callable preserving queue of calls to the SDK server version of the library.
     if (validityCheck(remoteCallable)) {
       remoteCallable.setStateInClientQ();
-      Log.d("devtag1234", remoteCallable.getClass().getName());
-      m_executor.submit(remoteCallable);
+      LOG.d("Request queued: ", requestName);
+      final Future<?> pending = m_executor.submit(remoteCallable);
+      // The single worker runs this after the request has finished, so get() does not wait.
+      m_executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            pending.get();
+          } catch (Exception ex) {
+            LOG.e("Request failed: " + requestName + "\n" + Log.getStackTraceString(ex));
+          }
+        }
+      });
+    } else {
+      LOG.i("Request dropped by state check: " + requestName + " bind=" + m_bindState
+              + " init=" + m_initState + " hasState=" + (m_currState != null));
     }
   }
 
